Every Liguria flag that starts its animations on the same tick waves in exact lockstep. States 15 to 25 depend only on the local player, so they always switch on at the same moment on every flag the player sees. A row of flags, or several loaded with the same chunk, therefore moves like one copied sheet. Each flag should wave with a stable phase of its own, tied to its position, so groups look natural. Users who prefer synchronised flags need a JVM system property, `flags_that_represent.flagPhaseSpreadTicks`, that sets the spread or turns it off with 0.

Each frame the renderer runs updateRenderState before anything else. That method narrows the world's game time to an int called tickCount. It then calls m_246184_ on all 26 animation states, passing each one a condition and the same tickCount. The doc comment on that method explains the effect: a true condition starts a stopped state at the current tick and leaves a running one alone, so the start tick stays fixed while the condition holds. Later, setupBlockEntityAnim passes game time plus partial tick as ageInTicks to m_233385_ for every state. Each state's keyframes are therefore sampled at roughly ageInTicks minus its start tick.

This produces the lockstep. The start tick is simply the game tick on which a condition first turns true, so any two flags whose conditions turn true on the same tick sit at the same point in the animation for as long as both keep running. For states 15 to 25 this is nearly guaranteed. The existing comment says those states depend only on the client's own player, so at any moment they match on every Liguria flag that player sees. Each flag's procedure flips on the same tick, every flag records the same start, and every flag shows the same frame. States 0 to 14 are per-block, but flags whose conditions become true together, for example when a chunk is loaded, also start on the same tick and then stay in step.

What I want is a fixed phase offset per block. It must be stable, meaning it comes from the block's position and not from randomness, so a flag never jumps between frames or between relogs. Different neighbours should get different offsets. The cleanest lever is the start tick itself. If a newly started state is told it started a few ticks ago, its sampled time already includes the offset from the first frame. Later frames advance it at normal speed, so the offset persists for as long as the state keeps running. So I compute startTick as tickCount minus the block's offset and pass startTick, not tickCount, to all 26 m_246184_ calls.

The code suggests another place: adding the offset to ageInTicks in setupBlockEntityAnim before the m_233385_ calls. I think that is worse. The state probably keeps the last time it was updated and accumulates deltas. A constant added to ageInTicks would then reach the elapsed time only on the first update after a start. The result might match, but it depends on how AnimationState does its internal bookkeeping, and I have not confirmed that here. The change would also leave the start comment in updateRenderState describing something other than what happens. Shifting the start tick is explicit. It touches only the place where starts are decided, and the comment there can say exactly what is going on. It also leaves the keyframe side alone, where a constant added to ageInTicks would reach the base model's m_6973_ call too, which currently receives the same ageInTicks.

For the offset I need a cheap spatial hash of x, y and z. I use the three coordinate getters the file already calls on m_58899_(). Each coordinate is multiplied by a large odd constant (73856093, 19349663, 83492791), the results are XORed, and Math.floorMod reduces the hash into the range from 0 up to the spread. Int overflow in the products is harmless, because the value only needs to scatter neighbours. floorMod matters because world coordinates are often negative, and plain % would then give negative offsets, which would move starts into the future. The spread must never reach floorMod as 0, because that throws ArithmeticException. The helper therefore returns 0 straight away when the spread is at most 1, which also covers the trivial case of a spread of 1.

Here are two examples at a spread of 40. The block at (0, 0, 0) hashes to 0, so its offset is 0. The block at (1, 0, 0) hashes to 73856093. 73856093 minus 1846402 × 40 (73856080) leaves 13, so its offset is 13. Suppose both flags' player-dependent conditions turn true when the game time is 1000. Today both states start at 1000, and at ageInTicks 1010 both are 10 ticks into idle11, showing the same frame. With the new lines the first flag starts at 1000 and the second at 987. At ageInTicks 1010 the first is 10 ticks in and the second 23 ticks in, so they show different frames and stay 13 ticks apart. A flag at (0, 64, 0) hashes to 64 × 19349663 = 1238378432, which leaves 32 after floorMod by 40, so it starts 32 ticks early.

The spread is an option. I read it once, into a static final int, from the system property flags_that_represent.flagPhaseSpreadTicks using Integer.getInteger with a default of 40. That is two seconds of animation, enough to break up a row of flags visibly without a large jump. Math.max(0, …) clamps negative values to 0, so a value of 0 or below turns the offset off and restores the old lockstep exactly: startTick equals tickCount when the offset is 0. A system property fits this file because it needs no new imports and no new dependency on the mod's config setup. It also never reaches saved data or the server, since this is purely client rendering. Integer.getInteger also handles a missing or malformed property by returning the default.

The offset never changes while the game runs, because the position and the spread are both fixed. A flag that keeps a state running therefore keeps its phase. A flag whose condition turns false stops the state. When the condition turns true again, the flag restarts with the same offset relative to its new start, which keeps the look consistent.

One edge case: backdating means a freshly started animation begins partway in, skipping up to spread minus one ticks of its opening. The flag animations are idle loops, so nothing visible is lost. States 0 to 3 drive pole and still poses, whose keyframes are probably static, so the phase is meaningless for them and harmless. If some animation turns out not to loop, a user who cares can set the property to 0. I apply the offset uniformly to all 26 states and do not split them by kind. That keeps the pairing rule stated in the updateRenderState comment intact: the 26 lines stay parallel and differ only in their condition.

The narrowing to int stays as it is. Subtracting an offset below the spread cannot overflow in any practical game time. The comment on that narrowing now says tickCount is the base of the start tick, not the start tick itself.

Several comments become false or incomplete and must be corrected. The class header says render starts or stops states; it should also mention the positional backdating. The updateRenderState doc says a state starts "at the current tick"; it now starts at the current tick moved back by the block's offset. The comment on states 15 to 25 says they "match on every Liguria flag"; the running states still match, but only the offset sets the flags apart, so I reword it. The inner animator comment about advancing elapsed time should note that a fresh state's elapsed time already includes the offset. The "From state 15 on" comment should say that although the condition ignores position, position still sets the phase.

No caller-facing names change. The constructor, the render override and the static registration listener keep their signatures. The new constant and helper are private static. Nothing outside this renderer probably reads animation state start ticks, since the states are driven from here each frame.

A test should pin down the helper. It should return 0 at the origin and 13 at (1, 0, 0) with a spread of 40. It should stay in the range from 0 to 39 for negative coordinates such as (-1, -5, -7), and return 0 for every position when the spread is 0. A second check should confirm that with the spread at 0 each state's start tick equals the game tick, matching today's behaviour.

@@ -1,8 +1,10 @@
 /*
  * Draws the Liguria flag block entity on the client as an animated flag-pole model. Each frame,
  * render first starts or stops 26 animation states held on the block entity, using
- * playback-condition procedures. It then orients the pose stack by the block's facing, resets the
- * model and applies the keyframe animation of every state, and draws the model with the Liguria
+ * playback-condition procedures. A newly started state is backdated by a small phase offset taken
+ * from the block's position, so neighbouring flags do not wave in lockstep. It then orients the
+ * pose stack by the block's facing, resets the model and applies the keyframe animation of every
+ * state, and draws the model with the Liguria
  * texture. The first 15 conditions read the world at the block's position, and the other 11 read
  * only the local client player. A static client-side mod-bus listener ties this renderer to the
  * block entity type.
@@ -74,6 +76,14 @@
     private final ResourceLocation texture;
 
     /**
+     * Largest phase offset, in ticks, given to a flag's animations when they start. Each block gets
+     * a fixed offset from 0 up to one less than this, so flags that start together still wave out
+     * of step. Read once from the flags_that_represent.flagPhaseSpreadTicks system property,
+     * default 40; 0 or a negative value turns the offset off and brings back lockstep waving.
+     */
+    private static final int PHASE_SPREAD_TICKS = Math.max(0, Integer.getInteger("flags_that_represent.flagPhaseSpreadTicks", 40));
+
+    /**
      * Package-private, but still reachable through the constructor reference in
      * registerBlockEntityRenderers; the pole model's layer is baked from the context here.
      */
@@ -85,43 +95,60 @@
     /**
      * Each state k here is paired with the animation applied for the same state k in
      * setupBlockEntityAnim, so adding or reordering a condition means changing both lists in step.
-     * A true condition starts a stopped state at the current tick and leaves a running one alone,
-     * so its start tick stays fixed while the condition holds; a false condition stops it.
+     * A true condition starts a stopped state at the current tick, moved back by this block's
+     * phase offset, and leaves a running one alone, so its start tick stays fixed while the
+     * condition holds; a false condition stops it.
      */
     private void updateRenderState(FlagOfLiguriaBlockEntity blockEntity) {
-        // The long game time is narrowed to int only to serve as the start tick of newly started
-        // states.
+        // The long game time is narrowed to int only to serve as the base of the start tick of
+        // newly started states.
         int tickCount = (int) blockEntity.m_58904_().m_46467_();
+        // Backdating the start by the block's phase offset makes each flag begin partway through
+        // its animations, so flags started on the same tick still show different frames.
+        int startTick = tickCount - phaseOffset(blockEntity);
         // States 0 to 14 are chosen per block: each condition gets the world and the block's x, y
         // and z, so two flags can show different animations.
-        blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        // States 15 to 25 depend only on the client's own player, so at any moment they match on
-        // every Liguria flag that player sees.
-        blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
+        blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), startTick);
+        blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), startTick);
+        blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), startTick);
+        blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), startTick);
+        blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), startTick);
+        blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), startTick);
+        blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), startTick);
+        blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), startTick);
+        blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), startTick);
+        blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), startTick);
+        blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), startTick);
+        blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), startTick);
+        blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), startTick);
+        blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), startTick);
+        blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), startTick);
+        // States 15 to 25 depend only on the client's own player, so at any moment the same states
+        // run on every Liguria flag that player sees; only the phase offset sets the flags apart.
+        blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), startTick);
+        blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), startTick);
+        blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), startTick);
+        blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), startTick);
+        blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), startTick);
+        blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), startTick);
+        blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), startTick);
+        blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), startTick);
+        blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), startTick);
+        blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), startTick);
+        blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), startTick);
+    }
+
+    /**
+     * Gives this block a fixed offset from 0 up to PHASE_SPREAD_TICKS - 1, taken from its x, y and
+     * z. The hash only has to scatter neighbouring positions, so int overflow in the products is
+     * harmless, and floorMod keeps the result non-negative for negative coordinates.
+     */
+    private static int phaseOffset(FlagOfLiguriaBlockEntity blockEntity) {
+        if (PHASE_SPREAD_TICKS <= 1) {
+            return 0;
+        }
+        int hash = blockEntity.m_58899_().m_123341_() * 73856093 ^ blockEntity.m_58899_().m_123342_() * 19349663 ^ blockEntity.m_58899_().m_123343_() * 83492791;
+        return Math.floorMod(hash, PHASE_SPREAD_TICKS);
     }
 
     @Override
@@ -230,6 +257,8 @@
                 // Each call advances one state's elapsed time to ageInTicks at speed 1.0 and
                 // applies its keyframes only while that state is started. A stopped state leaves
                 // the parts as they are, and all started states stack on the one reset pose.
+                // Because updateRenderState backdates each start by the block's phase offset, the
+                // elapsed time of a freshly started state already includes that offset.
                 CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1.0F);
                 CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1.0F);
                 CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1.0F);
@@ -248,7 +277,8 @@
                 CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1.0F);
                 CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1.0F);
                 // From state 15 on, each animation follows a condition that reads only the client
-                // player, not the block's position.
+                // player, not the block's position; the position still sets where in the
+                // animation each flag is, through its phase offset.
                 CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1.0F);
                 CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1.0F);
                 CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1.0F);
